The AI level status screen crashes or shows nonsense when the server sends incomplete or odd data. A class list response without data, or with empty entries, throws before any tab appears. A student detail response without data, or with empty entries, crashes the table. A missing score rate or practice time throws while the table draws. A right count above the question count shows a negative wrong count, and a rate above 1 or below 0 shows an impossible percentage. The screen should show what it can, or the empty state, and never crash.

The class list and the student rows both come straight from server responses, and the screen trusts them completely. I want every path from a response to the table or the tab strip to hold up against data that is missing, partly null or out of range. The normal layout and the texts for valid data must stay as they are.

Start with `showClassList`. It creates `classList`, prepends the all-classes entry with a null classId, and then calls `classList.addAll(classListBeanResponse.data)`. If `data` is null, `addAll` throws a NullPointerException before any tab is built. The loading dialog opened by `loadData` stays up, because nothing reaches the student request. A null entry inside `data` gets past `addAll`, and then `classList.get(i).className` throws in the loop that builds the tab titles.

My fix keeps the prepended entry and copies the response entries one at a time, skipping nulls, and only when the response and its data exist. A response without data leaves a single "全部" tab. `classId` is then null and the student request goes out for all classes, which is the same first request a normal response produces. I iterate as `ClassDataBean`. That must compile, because the present `addAll` into a `List<ClassDataBean>` already requires `data` to hold ClassDataBean values.

The existing `CollectionUtil.isEmpty(classList)` check after the prepend can never be true. I leave it alone because it does no harm. I do update the comment above the prepend, so it says that a response without usable entries still yields the one entry.

A class whose `className` is null is a smaller problem. The tab strip probably does not expect a null title, and the index of each tab has to keep matching `classList`, because the tab click reads `classList.get(index).classId`. So I keep such a class as a tab and give it an empty title rather than dropping it. Dropping it would shift every later index.

The student side is `showStudentDetailList`. With `levelFilter` at -1 it assigns `response.data` directly to `studentList`. With any other filter it loops over `response.data`. If `data` is null, the filtered path throws in its for loop. The unfiltered path sets `studentList` to null, and `showStudentTable` then throws in its own loop over the list. A null bean inside the list throws at `bean.myLevel` when filtering. Without a filter, it throws at `bean.questionCount` while deriving wrong counts.

I build one clean list first. It is empty when the response or its data is missing, and otherwise holds the non-null beans. Both filter branches then work from that list. That keeps the rule in one place instead of guarding each branch separately.

With -1, `studentList` becomes that clean list, not `response.data` itself. For a response without nulls the rows, their order and the table are identical to today. `studentList` is also still the exact list handed to `TableData`, and `getTextColor` depends on that because it indexes `studentList` by row. Removing nulls before the table sees the list keeps those row indexes aligned.

`studentList` can no longer be null after this, so the comment about "an empty or null list" in the empty-state check is now inaccurate. I reword it to say that an empty list, including one from a response without data, shows the empty-state container. The check itself stays as it is.

For example, take a response whose data is null while the "秀才" filter (2) is selected. Today this throws in the filter loop. With my change the clean list is empty, the filtered list is empty, `showStudentTable` builds an empty table, and the table is hidden behind the empty-state container. A response of three beans where the middle one is null, with filter -1, gives a two-row table instead of a crash.

Inside `showStudentTable`, the wrong count is `questionCount - rightCount`. That is correct for consistent data, like 20 questions with 15 right giving 5. But a row where the server reports 10 questions and 12 right today shows -2 in the "错题数" column. A negative count of wrong answers means nothing, so I clamp the result at 0 with `Math.max`. The 20/15 case still gives 5, and 10/12 now gives 0.

`Math.max` returns an int. That boxes cleanly if `setWrongCount` takes an Integer, and the subtraction already unboxes both fields today, so nothing about their types changes. I considered recomputing the count from `rightRate` instead, but the two counts are the more direct source, and the rate has its own problems.

The practice time formatter compares `value == 0`. `value` is an Integer, so a null `totalTime` unboxes and throws while the table draws. Such a null is probably possible if the bean field is boxed, and the column's Integer type suggests it may be. A negative number of seconds would also reach `DatetimeUtil.secondToTime`, and what that produces for negatives is unknown. I extend the first test to `value == null || value <= 0`, so missing or non-positive times show the same fixed "0分0秒" as zero does today. Every positive value still goes through `secondToTime` unchanged.

The score rate formatter multiplies `value*100` directly. A null rate throws on unboxing. A NaN rate formats as "NaN%", and the rate is likely computed from counts somewhere, where a division by zero could produce NaN. An infinite rate gives a similarly meaningless text. The existing comment shows the value is a fraction: 0.8567 becomes "85.67%".

So I treat null, NaN and infinite rates as 0 and keep any finite rate within 0..1. A rate of 0.8567 still gives "85.67%". A rate of 1.2, which gives "120.00%" today, now gives "100.00%". A rate of -0.1 gives "0.00%" instead of "-10.00%". A null gives "0.00%" instead of an exception. I choose "0.00%" over a placeholder dash so the column keeps one uniform format. It also matches how the practice-time column will show missing time as zero. The `Locale.CHINA` formatting and the `MessageFormat` wrapper stay exactly as they are.

I leave the finish and success state columns and `getTextColor` alone. They already check for empty strings before comparing with "f" and "s", so a missing state already falls back to a blank label and the grey colour. The level filter comparison `bean.myLevel == levelFilter` also stays, because only null beans threatened it and those are now removed earlier.

For tests, I would pin these cases down. A class list response with null data yields one tab and a student request with a null classId. A class list with a null entry yields one fewer tab and no crash. A student response with null data shows the empty state under both -1 and a real filter. A null bean is dropped without shifting the row colours. A 10/12 row shows 0 wrong answers. Rates of 1.2, -0.1, NaN and null format as "100.00%", "0.00%", "0.00%" and "0.00%". A null or negative `totalTime` shows "0分0秒", while 0.8567 and positive times format exactly as before.

@@ -186,8 +186,10 @@
 
     private void showStudentTable(List<AIStudentDetailBean> list){
        // Derives the wrong count on the beans themselves: 20 questions with 15 right gives 5.
+       // A right count above the question count would give a negative number, so the result
+       // never goes below 0: 10 questions with 12 right gives 0.
        for (AIStudentDetailBean bean : list){
-           bean.setWrongCount(bean.questionCount-bean.rightCount);
+           bean.setWrongCount(Math.max(0, bean.questionCount-bean.rightCount));
        }
 
         // The second argument is the bean field the column reads its value from.
@@ -216,9 +218,9 @@
         Column<Integer> totalTimeCol = new Column<>("练习时间","totalTime",new IFormat<Integer>() {
             @Override
             public String format(Integer value) {
-                // Zero seconds gets a fixed text; every other value is converted by
-                // DatetimeUtil.secondToTime.
-                if (value == 0){
+                // Missing, zero or negative seconds get a fixed text; every positive value is
+                // converted by DatetimeUtil.secondToTime.
+                if (value == null || value <= 0){
                     return "0分0秒";
                 }
                 return DatetimeUtil.secondToTime(value);
@@ -231,8 +233,14 @@
             @Override
             public String format(Double value) {
                 // A rate of 0.8567 is scaled and rounded to two decimals, giving "85.67%";
-                // Locale.CHINA keeps '.' as the decimal point.
-                return MessageFormat.format("{0}%",String.format(Locale.CHINA,"%.2f",value*100));
+                // Locale.CHINA keeps '.' as the decimal point. A missing, NaN or infinite rate
+                // counts as 0, and the rate is kept within 0..1, so 1.2 gives "100.00%" and
+                // -0.1 gives "0.00%".
+                double rate = 0d;
+                if (value != null && !value.isNaN() && !value.isInfinite()) {
+                    rate = Math.max(0d, Math.min(1d, value));
+                }
+                return MessageFormat.format("{0}%",String.format(Locale.CHINA,"%.2f",rate*100));
             }
         });
 
@@ -409,9 +417,16 @@
     public void showClassList(StudyOverviewClassListResponse classListBeanResponse) {
         classList = new ArrayList<>();
         // The all-classes entry is prepended with a null classId, so the list holds at least this
-        // one entry.
+        // one entry; a response without data, or with only null entries, leaves just that entry.
         classList.add(new ClassDataBean("全部",null,0));
-        classList.addAll(classListBeanResponse.data);
+        if (classListBeanResponse != null && classListBeanResponse.data != null) {
+            for (ClassDataBean bean : classListBeanResponse.data) {
+                // Null entries are skipped so every tab has a class behind it.
+                if (bean != null) {
+                    classList.add(bean);
+                }
+            }
+        }
         if (CollectionUtil.isEmpty(classList)) {
             LoadingDialogUtil.closeLoadingDialog();
             return;
@@ -422,7 +437,10 @@
         loadData();
         String[] classNames = new String[classList.size()];
         for (int i = 0; i < classList.size(); i++) {
-            classNames[i] = classList.get(i).className;
+            // A class without a name still gets a tab, with an empty title, so tab indexes keep
+            // matching classList.
+            String className = classList.get(i).className;
+            classNames[i] = className == null ? "" : className;
         }
         ViewGroup.LayoutParams params=getContentViewBinding().tabLayout.getLayoutParams();
         // Each tab gets 90 px: 4 entries make the strip 360 px wide.
@@ -452,22 +470,33 @@
     public void showStudentDetailList(AIStudentDetailListResponse response) {
         refreshLayout.finishRefresh();
         LoadingDialogUtil.closeLoadingDialog();
-        // With levelFilter 0, only students whose myLevel is 0 are kept; with -1 the response list
-        // is used as it is.
+        // A response without data counts as an empty list, and null entries are dropped, so the
+        // table and getTextColor only ever see real rows.
+        List<AIStudentDetailBean> data = new ArrayList<>();
+        if (response != null && response.data != null) {
+            for (AIStudentDetailBean bean : response.data) {
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
+        }
+        // With levelFilter 0, only students whose myLevel is 0 are kept; with -1 every remaining
+        // student is kept.
         if(levelFilter != -1){
             studentList = new ArrayList<>();
-            for (AIStudentDetailBean bean : response.data){
+            for (AIStudentDetailBean bean : data){
                 if (bean.myLevel == levelFilter){
                     studentList.add(bean);
                 }
             }
         }else {
-            studentList = response.data;
+            studentList = data;
         }
         showStudentTable(studentList);
 
 
-        // An empty or null list hides the table and shows the empty-state container.
+        // An empty list, including one from a response without data, hides the table and shows
+        // the empty-state container.
         if (CollectionUtil.isEmpty(studentList)){
             table.setVisibility(View.GONE);
             getContentViewBinding().layoutContainer.setVisibility(View.VISIBLE);
